The full-screen picture gallery does not agree with itself when the launching intent is less than ideal. With no pictures it shows "1/0" and still offers image search and download. An empty JSON list makes the index row fail outright, and a start index past the end leaves a label such as "8/5". Leaving with the back button can also announce the last position twice. The label, index markers and icons should always match the pictures present and the picture on screen, and the last position should be announced once per close. Normal launches should look and behave as before.

The screen keeps its state in two places that can drift apart. The pager knows which item is current, while the label is first written from the raw "index" extra and the nullable mData. As long as the list is non-empty and the index lies inside it, both sources give the same answer. Outside that case nothing reconciles them, and initWidget is one long sequence in which the order of the statements decides which value ends up on screen.

The missing list is the simplest case. When the "dataList" extra is absent, dataString is an empty string, Gson parses that to null, and mData stays null. The label expression then combines index + 1 with a size of 0, so a default launch shows "1/0". The camera icon still opens image search with an empty url, and the download icon still opens its dialog, although neither has a picture to work on.

The empty list is worse than the missing one. If the extra is "[]", mData is a real list of size 0, so the fallback in mData?.size ?: 1 never applies and GridLayoutManager receives a span count of 0. GridLayoutManager rejects any span count below 1 with an IllegalArgumentException, so the screen fails while it is being set up. The present fallback covers null but not emptiness, and those two cases mean the same thing to a user.

The third case is a start index outside the list. Take five pictures and an index of 7. ViewPager clamps the requested item to 4, and because the listener is already registered, onPageSelected(4) correctly writes "5/5". The next label assignment in initWidget then overwrites that with "8/5". An index of -1 gives "0/5" over the first picture. In both cases the picture shown is reasonable and only the label is wrong.

The position announcement has a related flaw. finish posts an UpdateCurrentBean every time it is called. onBackPressed first calls super.onBackPressed(), which by default finishes the activity, and then calls supportFinishAfterTransition(), which finishes it again. Unless the base class changes that default, one press of the back button therefore posts the same page id and position twice, and any subscriber does its work twice.

I want one rule for all of this: the list is never null, the pager owns the position, and everything drawn from the two goes through one function. So mData becomes a non-null ArrayList that starts empty, and parsePictures turns a null result from Gson into an empty list. Missing and empty input then become the same case, and the later code has only one question to ask, namely whether mData is empty.

For the position I considered clamping the index myself before handing it to the pager. That would repeat a rule ViewPager already applies, and the two could disagree later. Instead, initPager attaches the adapter, sets currentItem, and initWidget then calls showPosition with mViewBanner.currentItem. Reading the value back gives 4 for the index of 7, so the label becomes "5/5", and the index of -1 reads back as 0 and gives "1/5". With no adapter the pager stays at 0, which showPosition never turns into a label.

showPosition is also what onPageSelected calls, so the first display and every later swipe follow the same path. For an empty list it writes "0/0" and leaves the markers alone, since there is no marker to select. I register the page-change listener after currentItem is set, because otherwise a launch at position 3 would update the markers twice, once through the callback and once through the explicit call. Swipes still reach the listener as they do now.

This introduces one small difference at position 0. Today the pager reports no change when it starts on its first item, so setCurrentPosition is not called, whereas now it is called with 0. The marker adapter probably already treats 0 as its initial selection, in which case the extra call changes nothing visible. It is still worth confirming in PreviewIndexAdapter that repeating the current position is harmless.

Splitting initWidget follows from the same rule rather than from taste alone. Reading the extras, building the marker row, filling the pager and wiring the buttons depend on each other only through mData, mPlatformId, the starting index and the pager. Giving each its own function makes that dependency visible and leaves the order readable in a few lines. The platform id becomes a field, because the button setup now runs in a separate function and still passes it to openImageSearch.

With an empty gallery I hide both icons instead of letting their handlers do nothing. An icon that ignores a tap looks broken, and the screen already hides the camera icon for platform 201, so that condition simply gains the empty case. For the download icon I set its visibility directly to View.GONE, which needs no assumption about the receiver type of changeVisibleState. currentPicture replaces the two repeated lookups, so image search and single download cannot pick different pictures. Downloading everything still drops pictures without a url.

For the repeated announcement I considered removing one of the two calls in onBackPressed. That would probably work, but the base class may do something of its own in super.onBackPressed(), and other routes may also reach finish more than once. Checking isFinishing inside finish handles every route. The first call sees false and posts before super.finish() runs, and a later call sees true and skips the post. The position is still sent before the activity starts to finish.

Nothing about the contract with other code needs to change. ActivityComponent still injects PreviewPictureActivity, and the generated members injector still receives the same class. The extras keep their names and defaults, the event carries the same two values, and an empty gallery still announces position 0 when it closes. JSON that is malformed rather than empty still throws from Gson as it does today. I leave that alone, because turning a broken payload into an empty gallery would hide a caller's mistake.

Tests should launch the activity with a missing extra and with "[]", and expect "0/0", both icons hidden and no exception. With five pictures, an index of 2 should show "3/5" as it does now, an index of 7 should show "5/5", and an index of -1 should show "1/5". A swipe should still move the label and the marker together. Finally, a subscriber should receive exactly one UpdateCurrentBean after a back press, carrying the page id and the position that was on screen.

@@ -2,12 +2,13 @@
  * Shows a full-screen, swipeable gallery of pictures that arrive as a JSON list in the launching
  * intent, starting at a given index. initWidget parses the list, hands it to the pager adapter and
  * builds a row of index markers. The page-change callbacks keep those markers and the "n/total"
- * label in step with the pager. The camera and download icons act on the pager's current item. On
- * finish, the page id and the last viewed position are posted over EventBus so another screen can
- * follow them.
+ * label in step with the pager. The camera and download icons act on the pager's current item. A
+ * gallery without pictures shows "0/0" and hides both icons. On finish, the page id and the last
+ * viewed position are posted once over EventBus so another screen can follow them.
  */
 package com.talravel.crossborder.mvp.picture_detail.view.activity
 
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.viewpager.widget.ViewPager
@@ -34,10 +35,15 @@
 class PreviewPictureActivity : BaseInjectActivity<PreviewPicturePresenter>(), PreviewPictureContract.View,ViewPager.OnPageChangeListener {
 
     /**
-     * Pictures parsed from the "dataList" extra. This stays null when the extra is missing,
-     * because an empty string parses to null, and then the pager gets no adapter.
-     */
-    private var mData: ArrayList<PictureDetailPageBean>? = null
+     * Pictures parsed from the "dataList" extra. The list is empty when the extra is missing or
+     * holds no pictures, and then the pager gets no adapter.
+     */
+    private var mData: ArrayList<PictureDetailPageBean> = ArrayList()
+    /**
+     * Platform the pictures come from. It decides whether image search is offered and is passed on
+     * to openImageSearch.
+     */
+    private var mPlatformId: Int = 11
     private var mBasePictureDialog: BasePictureDialog? = null
     private var mDisposable: Disposable? = null
     /**
@@ -58,57 +64,88 @@
         StatusBarUtil.setDarkMode(this)
         //图片展示区域信息
         val index = intent?.getIntExtra("index", 0) ?: 0
-        val dataString = intent?.getStringExtra("dataList") ?: ""
         intent?.getStringExtra("blogId")
         mPageId = intent?.getStringExtra("pageId") ?: ""
         // Defaults to 11 when the extra is absent. Within this class, only the value 201 changes
         // the UI, by hiding the image-search icon; the value is also passed on to openImageSearch.
-        val platformId = intent?.getIntExtra("platformId", 11) ?: 11
-
+        mPlatformId = intent?.getIntExtra("platformId", 11) ?: 11
+        mData = parsePictures(intent?.getStringExtra("dataList") ?: "")
+
+        initIndexMarkers()
+        initPager(index)
+        initActions()
+        //显示正在查看的位置
+        // Read back from the pager, which moves an index outside the list to the nearest picture.
+        showPosition(mViewBanner.currentItem)
+    }
+
+    /**
+     * Parses the "dataList" extra. An empty string parses to null, which becomes an empty list
+     * here, so a missing extra and an empty JSON list are the same case for the rest of the class.
+     */
+    private fun parsePictures(dataString: String): ArrayList<PictureDetailPageBean> {
         val type = object : TypeToken<ArrayList<PictureDetailPageBean>>() {}.type
-        mData = GsonUtil.mGson.fromJson<ArrayList<PictureDetailPageBean>>(dataString, type)
-        mData?.let {
-            // The first callback closes the screen through onBackPressed, and the second does
-            // nothing.
-            mPicturePagerAdapter = ZkPicturePagerAdapter(it, this, { position, _ -> onBackPressed() }, { position, data -> })
-        }
-
+        return GsonUtil.mGson.fromJson<ArrayList<PictureDetailPageBean>>(dataString, type) ?: ArrayList()
+    }
+
+    /**
+     * Builds the row of index markers, one for each picture.
+     */
+    private fun initIndexMarkers() {
         // One span per picture puts every index marker on a single row, so 5 pictures give 5
-        // columns. One column is used when there is no data.
-        mRvIndexList.layoutManager = GridLayoutManager(this, mData?.size ?: 1)
+        // columns. One column is used when there is no data, because a grid needs at least one.
+        mRvIndexList.layoutManager = GridLayoutManager(this, mData.size.coerceAtLeast(1))
         mRvIndexList.adapter = mPreviewIndexAdapter
         // The marker adapter only needs the positions 0..n-1, not the beans themselves.
         val data = ArrayList<Int>()
-        mData?.forEachIndexed { index, pictureDetailPageBean ->
-            data.add(index)
-        }
+        data.addAll(mData.indices)
         mRvIndexList.addItemDecoration(RecyclerItemDecoration(84, AppUtils.dp2px(4f)))
         mPreviewIndexAdapter.setNewData(data)
-
-        mTvBack.setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Fills the pager and moves it to the starting index. Without pictures the pager gets no
+     * adapter and stays at position 0.
+     */
+    private fun initPager(index: Int) {
+        if (mData.isNotEmpty()) {
+            // The first callback closes the screen through onBackPressed, and the second does
+            // nothing.
+            mPicturePagerAdapter = ZkPicturePagerAdapter(mData, this, { position, _ -> onBackPressed() }, { position, data -> })
+        }
         // The adapter is attached before currentItem is set, so the starting index refers to a
         // populated pager.
         mViewBanner.adapter = mPicturePagerAdapter
-        mViewBanner.addOnPageChangeListener(this@PreviewPictureActivity)
         //设置当前位置
         mViewBanner.currentItem = index
-
-        //显示正在查看的位置
-        mTvProgress.text = "${index + 1}/${mData?.size ?: 0}"
+        // Registered last, so the starting position is shown only once, by initWidget.
+        mViewBanner.addOnPageChangeListener(this@PreviewPictureActivity)
+    }
+
+    /**
+     * Wires the back, image-search and download controls. The two icons need a picture to act on,
+     * so both are hidden when the gallery is empty.
+     */
+    private fun initActions() {
+        mTvBack.setOnClickListener { onBackPressed() }
         // 透明部分点击不做处理
         mViewShadow.setOnClickListener { }
-        //平台 201 不显示图搜入口
-        if (platformId == 201) {
+        //平台 201 不显示图搜入口，没有图片时也不显示
+        if (mPlatformId == 201 || mData.isEmpty()) {
             mIconCamera.changeVisibleState(false)
         }
         mIconCamera.setOnClickListener {
             BuriedPointUtil.buriedPoint(mContext, "search_with_image_entrance_clicked", "图搜入口点击", mapOf("source" to "帖子详情"))
             // Falls back to an empty url when the current position has no picture or the picture
             // has no url.
-            val url = mData?.getOrNull(mViewBanner.currentItem)?.url ?: ""
-            openImageSearch(url, platformId)
-        }
-
+            val url = currentPicture()?.url ?: ""
+            openImageSearch(url, mPlatformId)
+        }
+
+        //没有图片时不显示下载入口
+        if (mData.isEmpty()) {
+            mIconDownload.visibility = View.GONE
+        }
         mIconDownload.setOnClickListener {
             showDownLoadDialog()
         }
@@ -117,6 +154,14 @@
 
     }
 
+
+    /**
+     * The picture on screen, or null when the gallery is empty. Image search and single download
+     * both use it, so they always act on the same picture.
+     */
+    private fun currentPicture(): PictureDetailPageBean? {
+        return mData.getOrNull(mViewBanner.currentItem)
+    }
 
     private var mPicDownloadBottomDialog: PicDownloadBottomDialog? = null
     private fun showDownLoadDialog() {
@@ -128,13 +173,10 @@
                     PicDownloadBottomDialog.DownLoadType.ALL -> {
                         // Pictures without a url are dropped, so only non-null urls reach
                         // startDownload.
-                        val lists = mData?.map { it.url }?.filterNotNull()
-                        lists?.let { sureList ->
-                            startDownload(sureList, null)
-                        }
+                        startDownload(mData.mapNotNull { it.url }, null)
                     }
                     PicDownloadBottomDialog.DownLoadType.SINGLE -> {
-                        mData?.getOrNull(mViewBanner.currentItem)?.url?.let {
+                        currentPicture()?.url?.let {
                             startDownload(listOf(it), null)
                         }
                     }
@@ -176,8 +218,21 @@
      * of 5 shows "3/5".
      */
     override fun onPageSelected(position: Int) {
+        showPosition(position)
+    }
+
+    /**
+     * Shows the given pager position in the marker row and the label. This is the only place that
+     * writes either of them, both at start-up and after a swipe. An empty gallery has no marker to
+     * select and shows "0/0".
+     */
+    private fun showPosition(position: Int) {
+        if (mData.isEmpty()) {
+            mTvProgress.text = "0/0"
+            return
+        }
         mPreviewIndexAdapter.setCurrentPosition(position)
-        mTvProgress.text = "${position + 1}/${mData?.size ?: 0}"
+        mTvProgress.text = "${position + 1}/${mData.size}"
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -185,13 +240,17 @@
     }
 
     override fun finish() {
-        // Posted before super.finish(), so listeners get the position the user last viewed.
-        EventBus.getDefault().post(UpdateCurrentBean(mPageId, mViewBanner.currentItem))
+        // Posted before super.finish(), so listeners get the position the user last viewed. A
+        // repeated call finds the activity already finishing and does not post again.
+        if (!isFinishing) {
+            EventBus.getDefault().post(UpdateCurrentBean(mPageId, mViewBanner.currentItem))
+        }
         super.finish()
     }
 
 
     override fun onBackPressed() {
+        // Both calls can end in finish(), which posts the position only the first time.
         super.onBackPressed()
         supportFinishAfterTransition()
     }
